The writePacked methods accept their elements only as lists of boxed values. A caller that keeps repeated values in an int, long, float or boolean array has to copy them into a list by hand before every call.

Let all ten writePacked methods also take a primitive array of the matching element type, with the field number and packed flag in their usual positions. A writer must receive the same elements, in the same order, as if the caller had passed the equivalent list. Existing writer classes must keep compiling without changes, and calls that pass lists must behave as they do now.

The interface declares ten writePacked methods: Bools, Enums, Fixed64s, Floats, Int32s, Int64s, SInt32s, SInt64s, UInt32s and UInt64s. Each takes an int field number, a List of a boxed type and a boolean named packed. The comment above the first one says as much: the elements are a list of boxed elements. There is no way in for an array.

Repeated numeric data is often held as int[] or long[], because that is compact and cheap to index. Such a caller has to build a List<Integer> or List<Long> first, and each caller writes that conversion again. It is also easy to get wrong: Arrays.asList applied to an int[] gives a list holding one int[], not a list of Integer, so the obvious shortcut does not compile against these signatures.

Two inputs show the gap. With the present declarations, writePackedInt32s(4, new int[] {3, 270}, true) is rejected by the compiler, since an int[] is not a List<Integer>. With array support, the same call reaches the list method with field number 4, the list [3, 270] and packed true. Likewise writePackedBools(7, new boolean[] {true, false}, false) does not compile today, and will arrive as field number 7, the list [true, false] and packed false.

I want overloads under the existing names, not new names such as a separate array family. The method name already says which kind of value is being written, and the parameter type is enough to say how the elements are held. Erasure is no obstacle here, because int[] and List are different types at run time as well as in source. A call that passes a List still resolves to the list method, since no List converts to an array.

The new overloads have to be default methods. This is an interface, so any abstract method I declare becomes an obligation for every class that implements it, and there are probably several such writers. Ten more abstract methods would break them all for what is only a convenience. A default body that boxes the array and calls the list overload of the same name works on every writer straight away, and a writer that can do better with a raw array is free to override it. Default methods need Java 8, which the project probably already targets, but that should be checked.

Delegating also keeps the question of output out of this interface. The array form makes no decision about how a value is laid out or what the packed flag means; it hands the flag through unchanged. Whatever a writer emits for a list, it emits for the equivalent array, because it is the same method being called with equal elements. No stored format can shift as a result.

For int and long the standard library does the boxing: Arrays.stream on the array, then boxed, then a collect into a list. That covers eight of the ten methods. Arrays.stream has no form for float[] or boolean[], so Floats and Bools need a plain loop that adds each element to an ArrayList sized from the array length. I prefer a short comment at those two spots so that nobody later tries to make them look like the others.

I considered a shared boxing helper to avoid repeating the stream line. In an interface, a static helper is public unless the language level allows private interface methods, which is Java 9. Publishing boxing utilities on a writer contract seems worse than repeating one short statement, so each body stays self-contained.

The edge cases are few. An empty array becomes an empty list and is still passed on, so the writer decides what an empty field means, just as it does for an empty list today. A null array fails with a NullPointerException before the list method is reached, and the comment should say that null is not accepted. I do not want to turn null into an empty list, because that would invent a meaning the list methods do not state.

The unsigned methods deserve a word. Java has no unsigned int, so a value past Integer.MAX_VALUE is held as a negative int. Boxing does not alter it: writePackedUInt32s(2, new int[] {150, -1}, true) hands the writer [150, -1]. A note on that overload saves a reader from wondering whether some widening takes place.

One source-level effect is worth knowing. A call that passes the bare literal null as the elements is ambiguous once both a list and an array are possible, and needs a cast to compile. A null held in a variable typed as List is unaffected. I consider the literal an improbable thing to pass to a writer, and the gain outweighs it. The boxing cost also remains: this removes the work from the caller's source, not the allocation, and overriding is the route for a writer where that matters.

The comments need to follow. The one above writePackedBools claims that every writePacked method takes a list of boxed elements, which stops being true, so it should describe both forms, the delegation, and the null and empty rules. The header comment should mention arrays too. It should speak only of the writePacked methods, because the other list overloads it mentions are not part of this request. Placing the array forms between neighbouring list methods keeps each pair of overloads side by side.

A test should use a small recording writer that implements only the list methods, and call each of the ten array forms. It should pin the field number, the elements in order, and the packed flag for both true and false. Giving each method its own field number would catch an overload that delegates to the wrong sibling, which is the most plausible slip among such similar names. Further cases should cover an empty array, a negative element through UInt32s and UInt64s, and a list call still arriving with the very list that was passed.

@@ -2,14 +2,19 @@
  * Declares the calls a writer must accept to emit values keyed by an int field number. These cover
  * single ints, longs, floats, doubles, booleans, Strings and objects, lists of each, maps
  * described by MapEntryCodec.Metadata, and objects paired with a ValueSchema. Every write may
- * throw IOException. Most list overloads take a boolean packed flag. getOrder returns one of the
- * two Order constants, so callers can learn the field direction the writer reports.
+ * throw IOException. Most list overloads take a boolean packed flag. The writePacked methods also
+ * accept primitive arrays, which are boxed into a list and passed to the list overload of the same
+ * name. getOrder returns one of the two Order constants, so callers can learn the field direction
+ * the writer reports.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface ProtoWriter {
     /**
@@ -84,26 +89,91 @@
     <K, V> void writeNested(int fieldNumber, MapEntryCodec.Metadata<K, V> metadata, Map<K, V> map) throws IOException;
 
     /**
-     * Every writePacked method takes the field number, a list of boxed elements and the packed
-     * flag, in that order.
+     * Every writePacked method takes the field number, the elements and the packed flag, in that
+     * order. The elements are either a list of boxed values or a primitive array. The array
+     * overloads copy the array into a list and call the list overload, so a writer only has to
+     * implement the list form. The array must not be null. An empty array is passed on as an empty
+     * list.
      */
     void writePackedBools(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
+
+    default void writePackedBools(int fieldNumber, boolean[] values, boolean packed) throws IOException {
+        // Arrays.stream has no boolean[] form, so box the elements one by one.
+        List<Boolean> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        writePackedBools(fieldNumber, list, packed);
+    }
+
+    default void writePackedEnums(int fieldNumber, int[] values, boolean packed) throws IOException {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedEnums(fieldNumber, list, packed);
+    }
 
     void writePackedEnums(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writePackedFixed64s(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
+    default void writePackedFixed64s(int fieldNumber, long[] values, boolean packed) throws IOException {
+        List<Long> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedFixed64s(fieldNumber, list, packed);
+    }
+
+    default void writePackedFloats(int fieldNumber, float[] values, boolean packed) throws IOException {
+        // Arrays.stream has no float[] form, so box the elements one by one.
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        writePackedFloats(fieldNumber, list, packed);
+    }
+
     void writePackedFloats(int fieldNumber, List<Float> list, boolean packed) throws IOException;
 
     void writePackedInt32s(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
+
+    default void writePackedInt32s(int fieldNumber, int[] values, boolean packed) throws IOException {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedInt32s(fieldNumber, list, packed);
+    }
+
+    default void writePackedInt64s(int fieldNumber, long[] values, boolean packed) throws IOException {
+        List<Long> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedInt64s(fieldNumber, list, packed);
+    }
 
     void writePackedInt64s(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writePackedSInt32s(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
+    default void writePackedSInt32s(int fieldNumber, int[] values, boolean packed) throws IOException {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedSInt32s(fieldNumber, list, packed);
+    }
+
+    default void writePackedSInt64s(int fieldNumber, long[] values, boolean packed) throws IOException {
+        List<Long> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedSInt64s(fieldNumber, list, packed);
+    }
+
     void writePackedSInt64s(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writePackedUInt32s(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
+
+    /**
+     * Boxing leaves each element as it is, so an unsigned value past Integer.MAX_VALUE reaches the
+     * list overload as the negative int that Java holds it as.
+     */
+    default void writePackedUInt32s(int fieldNumber, int[] values, boolean packed) throws IOException {
+        List<Integer> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedUInt32s(fieldNumber, list, packed);
+    }
+
+    default void writePackedUInt64s(int fieldNumber, long[] values, boolean packed) throws IOException {
+        List<Long> list = Arrays.stream(values).boxed().collect(Collectors.toList());
+        writePackedUInt64s(fieldNumber, list, packed);
+    }
 
     void writePackedUInt64s(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
